The cart's plus button has no upper bound on the quantity of one item. When logged in, whatever count results is posted to the server. When not logged in, the local cart and the saved native cart simply keep growing. The owning screen needs a way to set a per-item maximum quantity. A plus tap that would pass it should be refused on the spot with a short message and leave the data unchanged, both online and offline. A screen that sets no maximum must behave exactly as it does now.

The plus listener in the inner item adapter has two branches. The logged-in branch adds one to the stored count and hands the result straight to updateCart. Its own comment says that no upper limit is checked and that any limit is left to the server's reply. The offline branch adds one and, with no check of any kind, writes the new count into the item. It then selects the item, recomputes the subtotal and total, and copies the count into Constant.cur_Nitivecart. Offline there is no server to say no, so the count can climb without end. Online, every tap past a sensible limit costs a request that can only fail or be clamped somewhere else.

I want the adapter to hold a cap that the owning screen sets. Its default must mean "no cap", so the existing construction and updata calls keep working unchanged. I use an int field that starts at 0, where any value of 0 or less means unlimited. A public setter sits next to setIsChooseDel, because both are per-screen switches the fragment flips. The cap is a policy of the screen, not of the data, so I do not put it in CartList or GoodsOfCart, and it is not tied to login state.

Both branches need the same test and the same message. I put them in one small private helper that takes the proposed count, shows a short toast naming the cap when the count passes it, and reports whether it did. The toast uses the same Toast.makeText with context and LENGTH_SHORT that the adapter already uses, with a Chinese message in the style of the adapter's other prompts. I considered nesting each branch's existing work inside an else block, but the offline branch is long. Re-indenting it only to wrap it would bury the real change. An early return from onClick when the helper says the cap is passed keeps each branch's existing lines untouched.

The check must run before anything changes. In the logged-in branch that means before updateCart, so no request is posted and nothing local is touched, which matches how updateCart writes the count only after success. In the offline branch it must run before setNum, setIs_lock, the subtotal and total recomputation, the cur_Nitivecart loop, updata and the MSG_UPDATE message. A refused tap then leaves the item's count and selection flag as they were, sends the handler nothing and redraws nothing. I rewrite the online comment about the missing upper limit, because it would become false. The offline example comment still holds when the cap is not reached, and a short note above the new check says when it is refused.

Here is an example with the cap set to 10 and an item whose num is "10". Logged in today, a plus tap posts nums "11" to Cart/update. With the change it shows "数量不能超过10件" and posts nothing. Offline today the same tap stores "11", marks the item selected, recomputes the totals and writes "11" into the matching cur_Nitivecart entry. With the change nothing is stored and no message reaches the handler. With num "9", both today and after the change the tap produces 10 and proceeds as before, because the test is strictly greater than the cap.

Edge cases. With no cap set, maxNum stays 0, the helper always returns false and every path behaves as it does today. If an item already holds more than the cap, for instance a count of 12 loaded from the server under a cap of 10, plus is refused, because 13 passes the cap. The stored count is not trimmed; lowering it stays the user's choice. In delete-selection mode the plus listener already does nothing in either branch, and the check sits inside the !IsChooseDel blocks, so no toast appears there.

Nothing outside the adapter has to change. The fragment builds the adapter, calls updata and toggles setIsChooseDel. All of that keeps its current signature and meaning, and it may call the new setter whenever it knows the limit. No request parameter, response handling or saved cart format is touched.

A test should pin down that a cap of 10 refuses a plus tap on a count of "10" in both branches. Offline the num must stay "10", is_lock and the totals must stay as they were, and cur_Nitivecart must be unchanged. Online no post may be made. A tap on "9" must still reach 10, and an adapter with no cap set must accept any increment exactly as before.

@@ -91,6 +91,11 @@
 	 * is reset on every updata call.
 	 */
 	private boolean islogin=true;
+	/**
+	 * Largest quantity the plus button may reach for one item; 0 or less means no limit, which
+	 * is the default.
+	 */
+	private int maxNum=0;
 	
 	public CartListAdapter(Context context,CartList data,Handler handler,AbHttpUtil mAbHttpUtil){
 		this.context = context;
@@ -160,6 +165,26 @@
  */
 public void setIsChooseDel(boolean del){
 	this.IsChooseDel=del;
+}
+
+/**
+ * Set by the owning screen to cap the quantity the plus button may reach for a single item.
+ * A value of 0 or less removes the cap.
+ */
+public void setMaxNum(int max){
+	this.maxNum=max;
+}
+
+/**
+ * Tells whether nums passes the cap set with setMaxNum, and if so shows a short toast naming
+ * the cap. Always false while no cap is set.
+ */
+private boolean isOverMax(int nums){
+	if (maxNum>0&&nums>maxNum) {
+		Toast.makeText(context, "数量不能超过"+maxNum+"件", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	return false;
 }
 
 
@@ -378,15 +403,23 @@
 					public void onClick(View v) {
 						if (islogin) {
 							if (!IsChooseDel) {
-								// No upper limit is checked here; any limit is left to the
-								// server's reply.
+								// The cap set by the owner is checked first; below it, any
+								// further limit is left to the server's reply.
 								int nums =Integer.parseInt(cartdata.getData().get(cur_position).getGoods().get(position).getNum())+1;
+								if (isOverMax(nums)) {
+									return;
+								}
 								updateCart( nums+"", cur_position, position);
 							}
 						}else{
 							if (!IsChooseDel) {
 								//未登录,直接修改本地购物车数据
 								int nums =Integer.parseInt(cartdata.getData().get(cur_position).getGoods().get(position).getNum())+1;
+								// A count past the cap set by the owner is refused before
+								// anything local changes.
+								if (isOverMax(nums)) {
+									return;
+								}
 								// Offline increment from "2" stores "3", selects the item,
 								// recomputes the totals and mirrors the count into cur_Nitivecart.
 								cartdata.getData().get(cur_position).getGoods().get(position).setNum(""+nums);
